Building a selector on a theme whose selectableItemBackground is missing, set to @null, or given as a plain color literal currently crashes with a resource-not-found error. The theme's background should be used whenever it can be resolved, with a plain color honoured as a color drawable. When nothing usable is defined, no exception should be thrown. The resolving helper should return null, and the color selector should fall back to a transparent unselected state.

Today getSelectableItemBackground passes the result of getSelectableItemBackgroundId straight to ContextCompat.getDrawable. That id is only the resourceId field of the resolved TypedValue. As the comment on the id helper says, it stays 0 when the attribute does not resolve. It is also 0 when the attribute resolves to a literal value instead of a resource reference. Looking up drawable id 0 does not give null. It throws Resources.NotFoundException. So any theme that leaves selectableItemBackground undefined, sets it to @null, or writes a raw color such as "#1F000000" makes createSelectorColorDrawable crash while it builds its unselected state.

I could make getSelectableItemBackgroundId smarter. But an id cannot express "this is a color literal", and the id helper's contract of returning 0 when unresolved is worth keeping as it is. So the drawable helper resolves the attribute itself. It returns null when resolveAttribute fails. It loads the drawable when a resourceId exists, which keeps today's result for every theme that works now. When the TypedValue's type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data in a ColorDrawable. Any other form, TYPE_NULL from @null among them, gives null. Callers that used to get an exception now get null. I note this in the javadoc, because other callers of this helper probably exist and have to treat null as "nothing to draw".

createSelectorColorDrawable must not hand null to StateListDrawable.addState. The DrawableContainer code behind it works on the child drawable it is given, so a null child would only move the crash. When no background resolves, I use a ColorDrawable with color 0, which is fully transparent. The default state then still exists and draws nothing, which is the nearest match to "no selectable background". The selected entry still comes first, so the selected color wins as before. The fade settings under animate are untouched. createSelectorDrawable and its caller in ImageHolder are not involved.

Two examples. For a theme that writes selectableItemBackground as "#1F000000", resolveAttribute returns true with resourceId 0, type TYPE_INT_COLOR_ARGB8 and data 0x1F000000. The present code calls getDrawable(ctx, 0) and throws. The new code returns a ColorDrawable of 0x1F000000, and the selector shows that tint when unselected. For a theme that does not define the attribute, the present code throws the same way. The new helper returns null, and the selector uses the transparent fallback for its default state.

A test should pin down four things. A theme that references a drawable resource still yields that drawable. A color literal yields a ColorDrawable with the same color. @null and an undefined attribute both yield null from the helper. In those last two cases createSelectorColorDrawable returns a selector whose default state is transparent instead of throwing.

@@ -213,8 +213,13 @@
         StateListDrawable drawable = new StateListDrawable();
         ColorDrawable selectedDrawable = new ColorDrawable(selectedColor);
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        // When not selected, the theme's selectableItemBackground is shown.
-        drawable.addState(new int[]{}, getSelectableItemBackground(ctx));
+        // When not selected, the theme's selectableItemBackground is shown. If the theme has no
+        // usable one, the unselected state stays fully transparent.
+        Drawable baseDrawable = getSelectableItemBackground(ctx);
+        if (baseDrawable == null) {
+            baseDrawable = new ColorDrawable(0);
+        }
+        drawable.addState(new int[]{}, baseDrawable);
 
         if (animate) {
             // Fades between states over the platform's short animation time.
@@ -236,10 +241,21 @@
     }
 
     /**
-     * resolve our selectableItemBackground
+     * resolve our selectableItemBackground, or null if the theme does not define a usable one
      */
     public static Drawable getSelectableItemBackground(Context context) {
-        return ContextCompat.getDrawable(context, getSelectableItemBackgroundId(context));
+        TypedValue selectableItemBackground = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableItemBackground, true)) {
+            return null;
+        }
+        if (selectableItemBackground.resourceId != 0) {
+            return ContextCompat.getDrawable(context, selectableItemBackground.resourceId);
+        }
+        // A theme may give a plain color value, which has no resource id to load.
+        if (selectableItemBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT && selectableItemBackground.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(selectableItemBackground.data);
+        }
+        return null;
     }
 
     /**
